When an HR user opens the interview notice screen from a row in the resume list and then comes back, the list still shows the rows loaded before they left. A notice sent in between is therefore not reflected, and the user may send it again, until they pick a filter or refresh by hand. The list should load fresh data when the user returns from the notice screen, and keep the filter they had chosen. This should happen once per visit. Returning from anywhere else should cause no additional loading.

The row action goes through getSendInterViewerIntent, which looks up "videoIviewId" for the tapped row, puts it in an Intent for HrVideoInterviewNotificationActivity and returns it. Nothing there notes that the user is about to leave for a screen that can change the row. The only place here that asks for new data is actCallback, which stores the chosen filter and calls refreshData(). Coming back from the notice screen does not pass through that method, so the rows stay as they were loaded.

The need is narrow: know that the notice screen was opened from this list, and reload when the list comes to the front again. The fragment lifecycle gives the second half through onResume. The first half needs a small piece of state, because onResume also runs on the first display and after any other interruption, such as switching to another app. Reloading on every resume would be shorter, but it would issue a second request right after the initial load and disturb the list for visits that changed nothing.

A result code from the notice screen would be more exact, since it could tell a sent notice from a cancelled one. That needs the screen to report a result and the inherited code to start it for one, and this method only hands back an Intent. I don't want to rest the fix on a contract I would first have to establish in two other classes. The cost of the simpler route is one reload when the user backs out without sending, which is acceptable.

So I add a boolean field, noticeOpened, set in getSendInterViewerIntent next to the extra. The inherited code probably asks for the Intent only when it is about to start it. If it ever built one without starting it, the flag would wait for the next resume and cause one unneeded reload, never wrong data. onResume calls super first, then checks the flag, clears it and calls refreshData(). Clearing it before the reload keeps the visit to a single refresh.

Take a user who has picked filter value 2 and taps list position 3. Today the Intent carries the id from row 2, the notice screen opens, and on return no reload follows from these lines. With the change the Intent is built the same way and noticeOpened becomes true. On return onResume finds it true, sets it to false and refreshes. "vPopupItemPosition" still holds 2 in the host activity, because nothing in the new path writes it, so the reload should run under the same filter.

Now take the same user pressing the home button and reopening the app without touching a row. noticeOpened is false, onResume does nothing beyond super, and the list is left alone, exactly as wanted. The same holds for the first display, because the field starts out false.

I considered having actCallback clear the flag, since picking a filter already refreshes the list. That opens a gap: a filter tap that lands after the notice screen has been requested but before the list is paused would wipe the flag, and the return would then show old rows again. Leaving the flag alone costs at most one additional load, so I state that in a comment beside the storeParam call, where somebody might otherwise be tempted to tidy it up.

The flag does not need to be saved with the instance state. The host activity puts a new HrResumeManagerFragment into its container, so after the activity has been destroyed and rebuilt the list most likely starts from a fresh load anyway. The constructor and the extra in the Intent keep their shape, so the host activity and the notice screen need no change. The comment at the top of the file describes what sending a notice does, and it should now mention the reload as well.

One thing still has to be checked: whether the inherited fragment already refreshes in its own onResume, in which case a return would load twice. A test should pin down that resuming without a notice triggers no refresh from this class, that building the Intent and then resuming triggers exactly one, that a second resume triggers none, and that a filter pick between the two does not cancel the pending reload. It should also confirm that "vPopupItemPosition" is unchanged after the return.

@@ -3,7 +3,9 @@
  * HrResumeManageFragment. A ResumeManagerHolder reports a selection through actCallback, which
  * stores it in the host activity as "vPopupItemPosition" and refreshes the list so the adapter
  * reloads. Sending an interview notice opens HrVideoInterviewNotificationActivity with the row's
- * "videoIviewId".
+ * "videoIviewId". The notice screen can change the row it was opened for, so the list is reloaded
+ * once when the user comes back from it, under the filter that is stored in the host activity.
+ * Coming back from anywhere else does not reload the list here.
  */
 package com.valberix.mobile.android.v3modules.v3hrmy.fragment;
 
@@ -23,6 +25,13 @@
  * HR-我的-简历管理
  */
 public class HrResumeManagerFragment extends HrResumeManageFragment implements ActionCallback {
+    /**
+     * True from the moment the interview notice screen is requested until the list has been
+     * reloaded for it. It is not saved with the instance state, because a newly created fragment
+     * has no old rows to replace.
+     */
+    private boolean noticeOpened = false;
+
     @Override
     public Intent getSendInterViewerIntent(int position) {
         Intent intent = new Intent(mFrameActivity, HrVideoInterviewNotificationActivity.class);
@@ -30,6 +39,8 @@
         // from row 0.
         String videoIviewId = DataUtils.toStringSafe(getadApterData(position - 1, "videoIviewId",getDataAdapter()));
         intent.putExtra("videoIviewId", videoIviewId);
+        // The row may be out of date once the user returns, see onResume.
+        noticeOpened = true;
         return intent;
     }
 
@@ -41,6 +52,21 @@
         ResumeManagerHolder holder = new ResumeManagerHolder(this);
         holder.initWidget(view);
         holder.setCallback(this);
+    }
+
+    /**
+     * Reloads the list when the user returns from the interview notice screen. The first display
+     * and returns from other screens or apps leave the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (noticeOpened) {
+            // Cleared first, so that one visit to the notice screen causes one reload only.
+            noticeOpened = false;
+            // "vPopupItemPosition" is not touched, so the chosen filter stays in force.
+            refreshData();
+        }
     }
 
     /**
@@ -60,6 +86,8 @@
         // The callback data is converted to an int filter value, and isSuccess is not checked.
         int type = DataUtils.toInt(data);
         mFrameActivity.storeParam("vPopupItemPosition", type);
+        // noticeOpened is deliberately left alone: a filter picked just before the notice screen
+        // covers the list must not cancel the reload that is due on return.
         //刷新数据
         refreshData();
     }
